Clearing filters on the factory list is tedious. Each of the city, sector and sub-sector boxes must be opened and set back to All, and every pick reloads the list. Users want one quick gesture on the filter boxes that resets all three filters and reloads page one.

Today the only way to drop a filter is through the picker in CityActivity. Its result comes back in onActivityResult, which sets cityId, sectorId or subSectorId, fixes the selection flags and label for that one list, and calls getFactory. Removing a city and a sector filter therefore means two trips to the picker and two first-page requests, even if a sub-sector was set. The boxes only react to plain clicks, which all go through onClick.

I plan to add a long-press to the three filter boxes in init. The three ids go back to 0, both picker lists mark only index 0 as selected, the three labels return to their default strings, and getFactory is called once. The plain click still goes through onClick, so it is not overloaded. One shared anonymous View.OnLongClickListener calls a private clearFilters method. I could make the fragment implement View.OnLongClickListener instead, but that changes the class declaration and puts a second switch on view ids next to onClick, and the gesture does not care which box was pressed.

After a successful load both cityModelArrayList and sectorModelArrayList hold the All entry with id 0 at index 0, so setSelected(i == 0) gives the same state as picking position 0. Before the first city or sector response the lists can still be null, so each loop is guarded. I leave subSectorModelArrayList alone: with sectorId back at 0 the sub-sector click does nothing, and the next pick of a sector other than All rebuilds that list. If no filter is active the method skips the reload but still returns true, so a long-press never falls through to opening a picker. Because the request goes through getFactory, the existing handler replaces the rows, resets loading and brings paging back to page one.

For example, with city 5 and sector 7 active, a long-press on the city box sends a request with only lang and api_token. The labels read the default city and sector text again, and index 0 of each list is selected. With all ids at 0 the same long-press sends nothing. A test should check the request keys in both cases and the selection flags afterwards.

@@ -136,6 +136,16 @@
         layCity.setOnClickListener(this);
         laySector.setOnClickListener(this);
         laySubSector.setOnClickListener(this);
+        // A long-press on any filter box clears all three filters at once and reloads page one.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        layCity.setOnLongClickListener(clearListener);
+        laySector.setOnLongClickListener(clearListener);
+        laySubSector.setOnLongClickListener(clearListener);
         // Infinite scroll: reaching the last row requests the next page, at most one at a time.
         recycleFactory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -355,6 +365,29 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Resets city, sector and sub-sector to All, marks index 0 of each loaded picker list as
+     * selected and reloads page one. Nothing is reloaded when no filter is active.
+     */
+    private boolean clearFilters() {
+        if (cityId == 0 && sectorId == 0 && subSectorId == 0)
+            return true;
+        cityId = 0;
+        sectorId = 0;
+        subSectorId = 0;
+        if (cityModelArrayList != null)
+            for (int i = 0; i < cityModelArrayList.size(); i++)
+                cityModelArrayList.get(i).setSelected(i == 0);
+        if (sectorModelArrayList != null)
+            for (int i = 0; i < sectorModelArrayList.size(); i++)
+                sectorModelArrayList.get(i).setSelected(i == 0);
+        textCity.setText(getString(R.string.city));
+        textSector.setText(getString(R.string.sector));
+        textSubSector.setText(getResources().getString(R.string.subSector));
+        getFactory();
+        return true;
     }
 
     @Override
